In the user's thread list, every time a row is bound it works out its title and intro text again through the expression lookup, even when that row already shows the same thread. This happens whenever the list redraws rows it already has, such as after another page is appended, and the repeated work lands on the UI thread. Redrawing a row for the thread it already shows should not redo its text. Rows reused for another thread, and refreshed lists, must still show the right content, and icons should load as they do now. Thread objects altered in place need not be redrawn.

The hot path here is the holder's update method, which the adapter runs for each row the list asks for. Today it is unconditional. It sends the title through FaceUtils.getExpressionString with the argument 20, does the same with the intro, sets the forum name, hides the year field and then starts the icon load. None of that looks at what the row is already displaying. The expression call probably scans the text for face codes and builds spans, so it is likely the most expensive step, and it happens twice per bind.

A good share of those binds are redundant. The list is told about every change through notifyDataSetChanged, and later pages are appended, so the rows already on screen keep the same thread objects while the list asks for them all again. ListView also obtains rows while measuring and then obtains them again for layout. In these cases it generally hands back the view that was used for the same position, so the holder is given exactly the object it drew a moment ago. Setting identical text is not free for a TextView either, since it can trigger another layout pass.

So I let the holder remember the thread whose text it shows, in shownTieZi, and do the text work only when the incoming object is a different one. I compare by reference rather than with equals. I don't know how TieZiBean defines equality, and if it were based on an id alone, a refreshed thread with a changed title would be taken for the old one. Between separate objects, reference comparison can only err towards doing the work again. A reply for page 1 replaces the list, and its objects are probably freshly parsed, so a pull-down redraws all the text as it should.

Take a thread titled "Hello" with intro "First post". The first bind of a fresh row makes two getExpressionString calls under both the present and the new lines, because shownTieZi starts as null. When the same row is bound to the same object again, the present code makes two more calls and three setText calls, while the new code makes none. With six visible rows redrawn after an append, that is twelve expression calls today and zero afterwards, provided each row gets its own view back. If a row showing "Hello" is recycled for a thread titled "World", the references differ, so both versions make two calls and show "World".

The other route would be to keep the converted text for each thread, which would also help when scrolling back to rows seen earlier. That needs a second store that has to follow the list through replacement and growth, and it holds spans for every thread loaded. The holder's single reference needs no upkeep and disappears with the row. The price is that a row scrolling onto a different thread still pays the full cost, and I accept that limit.

I keep the icon load outside the condition on purpose. It shows the gray logo when loading fails, and a later bind starts the load again, which gives a failed icon another chance. Skipping it for an unchanged thread would quietly remove that retry. Hiding the year field is different: it gives the same result for every row and doesn't depend on the thread, so it belongs in the constructor, right after the lookup, where it happens once per inflated row.

I assign shownTieZi only after the text has been set, so if one of those calls throws, the holder doesn't claim to show something it never finished. A null thread still fails as it does today, only at the icon call instead of the title on a fresh row. One new condition does arise: a thread object changed in place and followed by notifyDataSetChanged would keep its old text. The comment at the top should say so, because it is where the rule about notifying the adapter is stated. I should still check that nothing elsewhere alters these objects after they load.

A test should bind one holder to a thread, overwrite the title view by hand, bind the same object again and find the overwritten text untouched, which shows that the text work was skipped. Binding a second thread must then replace the title, intro and forum name. A separate object with the same title but a different intro must show the new intro, which guards the reference comparison. The year field should be hidden after inflation and stay hidden after reuse, and the icon should be requested on every bind, including the repeated one.

@@ -4,7 +4,10 @@
  * and reloads, and pull-up asks for the next page. Both share the page counter and the datas list
  * with the success callback. A reply for page 1 replaces the list, later pages are appended, and
  * the counter only moves forward after a successful reply. The adapter reads datas directly, so
- * every change to the list is followed by notifyDataSetChanged.
+ * every change to the list is followed by notifyDataSetChanged. A row that is bound again to the
+ * same TieZiBean object keeps its text, so a changed thread has to arrive as a new object, as it
+ * does when a page is loaded. Altering a bean in place would not redraw the text of a row that
+ * already shows it.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -165,6 +168,12 @@
             public TextView timeYearTxt;
             public TextView timeDayTxt;
             public TextView timeMonthTxt;
+            /**
+             * Thread whose text this row currently shows, or null before the first bind. It is
+             * compared by reference, so a reloaded thread counts as a different one even when its
+             * fields are the same.
+             */
+            private TieZiBean shownTieZi;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -173,18 +182,25 @@
                 this.zhuTiIcon = (ImageView) rootView.findViewById(R.id.zhuTiIcon);
                 this.shouCangClassicTxt = (TextView) rootView.findViewById(R.id.shouCangClassicTxt);
                 this.timeYearTxt = (TextView) rootView.findViewById(R.id.timeYearTxt);
+                // The year field is hidden for every row, so once per inflated view is enough.
+                this.timeYearTxt.setVisibility(View.GONE);
                 this.timeDayTxt = (TextView) rootView.findViewById(R.id.timeDayTxt);
                 this.timeMonthTxt = (TextView) rootView.findViewById(R.id.timeMonthTxt);
             }
 
             public void update(int position, final TieZiBean tieZiBean) {
-                // The title and intro both go through FaceUtils.getExpressionString with the same
-                // argument 20 before being shown.
-                shouCangTitleTxt.setText(FaceUtils.getInstance(getActivity()).getExpressionString(getActivity(), tieZiBean.getTitle(), 20));
-                shouCangTxt.setText(FaceUtils.getInstance(getActivity()).getExpressionString(getActivity(), tieZiBean.getIntro(), 20));
-                shouCangClassicTxt.setText(tieZiBean.getFname());
-                // The year field is hidden for every row.
-                timeYearTxt.setVisibility(View.GONE);
+                // The list often binds a row again to the thread it already shows, for example
+                // after a page is appended. The text is still right then and is left alone.
+                if (tieZiBean != shownTieZi) {
+                    // The title and intro both go through FaceUtils.getExpressionString with the
+                    // same argument 20 before being shown.
+                    shouCangTitleTxt.setText(FaceUtils.getInstance(getActivity()).getExpressionString(getActivity(), tieZiBean.getTitle(), 20));
+                    shouCangTxt.setText(FaceUtils.getInstance(getActivity()).getExpressionString(getActivity(), tieZiBean.getIntro(), 20));
+                    shouCangClassicTxt.setText(tieZiBean.getFname());
+                    // Remembered last, so a bind that fails halfway is not taken as finished.
+                    shownTieZi = tieZiBean;
+                }
+                // The icon is requested on every bind, so one that failed to load is tried again.
                 // The forum icon loads into the row, showing the gray logo both while loading and
                 // when loading fails.
                 BitmapLoader.with(getContext())
